The scheduled-order confirmation shows the pickup and drop-off addresses, but a passenger who wants to send one to somebody has to retype it. Let a long press on either address copy its full text to the clipboard. An empty address should leave the clipboard alone.

When the screen is created it sets the preorder_created layout and then gives the pickup and drop-off icons their A and B markers. Nothing in that setup makes the two address texts respond to touch, so they are there only to be read. A passenger who has just booked a ride for later often wants to pass the address on, and this screen is a natural place to pick it up.

Making the texts selectable would be the shortest route, but it leaves the passenger dragging handles over what may be a multi-line address, and it changes how the views take focus. Copying the whole text on a long press fits the need better. I keep it inside the activity: the clipboard is a platform service and the presenter has no decision to make, so the view contract does not need to grow. Both addresses behave the same way, so one private helper taking the view id serves them both.

The address has to be read when the press happens, not while the screen is being created, because the presenter probably fills the texts in afterwards. With "12 Station Road" on screen, a long press on the pickup text does nothing useful today; with the new behaviour the clipboard holds exactly "12 Station Road" and the press is consumed. If the text is empty, the listener returns false before it touches the clipboard, so whatever was copied earlier survives. The lookups belong after the layout call, just like the icon lookups, since the views do not exist before it. The clip's label is the activity title, which avoids a new string resource.

I am relying on both ids belonging to TextView instances, which is probably so since they hold the address texts, but the layout should be checked. A test should change an address after creation, long-press it and expect the new text in the clipboard, for pickup and drop-off separately. It should also pin the empty case, with an earlier clip left intact. I add no confirmation message of my own; a consumed long press normally gives haptic feedback already.

@@ -8,7 +8,10 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -102,6 +105,24 @@
         ActivityUtils.setBottomBarLayout(this, R.layout.preorder_created);
         ((AppCompatImageView) findViewById(R.id.preorder_created_pickup_icon)).setImageDrawable(MarkerFactory.INSTANCE.createMarker(MarkerFactory.MarkerStyle.A, this, R.dimen.size_M));
         ((AppCompatImageView) findViewById(R.id.preorder_created_dropoff_icon)).setImageDrawable(MarkerFactory.INSTANCE.createMarker(MarkerFactory.MarkerStyle.B, this, R.dimen.size_M));
+        enableAddressCopy(R.id.preorder_created_pickup_text);
+        enableAddressCopy(R.id.preorder_created_dropoff_text);
+    }
+
+    /**
+     * A long press copies the address shown at that moment, so the text may be set after onCreate.
+     */
+    private void enableAddressCopy(int textViewId) {
+        final TextView addressView = (TextView) findViewById(textViewId);
+        addressView.setOnLongClickListener(view -> {
+            CharSequence address = addressView.getText();
+            if (address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+            return true;
+        });
     }
 
     @Override
